Make the care address search report failures honestly. Today a start or end search that cannot open gives up without a word, and the end search does not even check for missing call parameters, although the start search does. A search result carrying neither a start nor an end address still counts as handled, and one arriving without call parameters crashes. Both launches should decline when something they need is missing and log a warning saying which search and what was missing. A result that changes no address should return false and log why, so callers do not act on an unchanged call.

The two launch methods are meant to be twins, and the comment on the start search says so, but their checks differ. launchStartSearch leaves early when either confirmFragment or callParams is null, while launchEndSearch only looks at confirmFragment. The end search prefills its slot with the current end address, which has to come from callParams, so a null there gets past the check and almost certainly surfaces as a NullPointerException a little further on. The start search, given the same input, just does nothing.

Doing nothing is the second half of the problem. When either launch gives up, it returns from a void method with no trace at all. Someone taps an address, no screen opens, and the log offers nothing to tell a missing fragment from missing parameters. In ConfirmFragment2 the launches are plain statements that pass the fragment itself and its callParams, so of the two arguments the parameters are the likelier one to be absent.

handleSearchResult has a related weakness at the other end of the trip. Its comment states that it returns true whenever a map is decoded, even if the map holds neither slot. ConfirmFragment2 uses that value as the condition of an if, so true probably leads it to refresh whatever depends on the addresses. With neither slot filled, both setters are skipped and that refresh is for an unchanged call. The method also calls callParams.setStartAddress with no check on callParams, so a real choice arriving without parameters ends in an exception.

For the launches I want one shared check that takes the fragment, the parameters and the slot being searched. It tests the fragment first, then the parameters, and logs a separate warning for each. Copying the start search's combined condition into the end search would stop the crash, but it would leave both silent, and a combined condition cannot say which argument was missing. Sharing the check also means the two launches cannot drift apart again.

I considered having the launches return a boolean or throw an IllegalArgumentException. Throwing would turn the start search's quiet refusal into a crash, which is worse for the person holding the phone. A boolean would compile against the existing calls, but those calls ignore any value, so it would tell nobody anything until they were reworked. A warning through the platform's Log reaches whoever is diagnosing the problem, and the launch signatures stay as they are.

For the result, I look at the two decoded addresses before writing either. If both are null, the method logs that the result holds neither address and returns false. After that comes the callParams check, which logs that the chosen address is dropped and also returns false. The order matters: testing the parameters only once there is an address to store means that warning always describes an actual loss. Both messages carry requestCode and resultCode, since those are what identify the result being handled. Cases where no map is decoded keep their present path, because a fragment probably receives results belonging to other screens too, and warning about those would be noise.

Take launchEndSearch with a valid fragment and null callParams. Under the present condition, confirmFragment == null is false, so the method goes on to build a SearchConfig and heads for the missing end address. Under the new check it logs "Cannot open END address search: call params are null" and returns before any configuration exists. The word END relies on AddressConfig.Type printing its constant name, which it does if it is an enum, as it probably is. A null fragment still opens nothing, exactly as now, but leaves a warning behind.

For the result side, take a decoded map that is empty. Today start and des are both null, neither setter runs, and by its own comment the method answers true. With the new test it answers false and logs the reason. A map with only an END address behaves as before: start is null, des is not, the neither-slot test fails, and with parameters present the end address is stored and the start address is left alone. An address equal to the current one still counts as handled, because I only ask whether a value came back, not whether it differs.

The return value for an empty result is the one change a caller can notice in ordinary running, so the comment on handleSearchResult has to be rewritten to describe it. The comments on both launches change too, since the end search now shares the start search's precondition and both log when they refuse. It still has to be checked that the false path in ConfirmFragment2 copes with a result nobody claimed, though it already has to do so for a result that decodes to nothing.

Tests should pin each launch with a null fragment and with null parameters, expecting no exception and no search opened. For results they should cover a start address only, an end address only, both, neither, and an address with null parameters. The first three return true and store just what came back; the last two return false without throwing. I would not assert the full warning texts, only that the slot and the missing argument can be told apart.

@@ -9,6 +9,7 @@
 package cn.belvivo.care.call.order;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.belvivo.care.base.ConfirmFragment2;
 import cn.belvivo.care.model.CareCallParams;
@@ -22,12 +23,14 @@
 
 public class CareAddressSearch {
 
+    private static final String TAG = "CareAddressSearch";
+
     /**
-     * Returns without opening anything when the fragment is null; otherwise prefills the END slot
-     * with the current end address.
+     * Logs a warning and opens nothing when the fragment or callParams is null; otherwise
+     * prefills the END slot with the current end address.
      */
     public static void launchEndSearch(ConfirmFragment2 confirmFragment, CareCallParams callParams) {
-        if (confirmFragment == null) {
+        if (!canLaunch(confirmFragment, callParams, AddressConfig.Type.END)) {
             return;
         }
         SearchConfig config = new SearchConfig();
@@ -46,11 +49,11 @@
     }
 
     /**
-     * Same as the end search, but for the START slot; it also returns early when callParams is
-     * null.
+     * Same as the end search, but for the START slot, which is prefilled with the current start
+     * address.
      */
     public static void launchStartSearch(ConfirmFragment2 confirmFragment, CareCallParams callParams) {
-        if (confirmFragment == null || callParams == null) {
+        if (!canLaunch(confirmFragment, callParams, AddressConfig.Type.START)) {
             return;
         }
         SearchConfig config = new SearchConfig();
@@ -68,8 +71,25 @@
     }
 
     /**
-     * Returns true whenever a result map is decoded, even if it holds neither slot; each address
-     * is only overwritten when the result carries a value for it.
+     * Tells whether a search for the given slot has everything it needs, and logs what is missing
+     * when it does not.
+     */
+    private static boolean canLaunch(ConfirmFragment2 confirmFragment, CareCallParams callParams, AddressConfig.Type type) {
+        if (confirmFragment == null) {
+            Log.w(TAG, "Cannot open " + type + " address search: confirm fragment is null");
+            return false;
+        }
+        if (callParams == null) {
+            Log.w(TAG, "Cannot open " + type + " address search: call params are null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when at least one address was written into callParams; each address is
+     * only overwritten when the result carries a value for it. A decoded result that holds neither
+     * slot, or that arrives while callParams is null, is logged as a warning and returns false.
      */
     public static boolean handleSearchResult(CareCallParams callParams, int requestCode, int resultCode, Intent intent) {
 
@@ -84,6 +104,16 @@
 
         AddressInfo start = addressInfoMap.get(AddressConfig.Type.START);
         AddressInfo des = addressInfoMap.get(AddressConfig.Type.END);
+        if (start == null && des == null) {
+            Log.w(TAG, "Address search result holds neither a start nor an end address"
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return false;
+        }
+        if (callParams == null) {
+            Log.w(TAG, "Chosen address dropped: call params are null"
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return false;
+        }
         if (start != null) {
             callParams.setStartAddress(start);
         }
